The career tests leave several behaviours unpinned. The hub test checks that the selectors lock during a change but never that they unlock again, and it never checks a hub opened on a stored selection. The level screen is tested only for a player who has reached level 3. The wrong-answer test claims to check that jokers are reset but only looks at fifty-fifty. The level-up test covers only the climb from level 1. I want these cases covered, so that a regression in any of them fails a test instead of passing unnoticed.

The hub test taps a selector and asserts that faction, subfaction1 and subfaction2 are all unclickable, folded into one assertFalse over an or of the three. After the 700 ms wait it checks only the drawable of the view behind. A hub that never re-enables its selectors would still pass this test, even though it would leave the player stuck after one tap. The or also hides which view is wrong when the assertion fails.

I want a small helper that takes an expected clickability and any number of views and checks each one separately, with its index in the message. Used with false, it replaces the existing or-assert and checks the same thing. Used with true, it pins the unlock after each wait. It is plain assertEquals over View.isClickable, which the file already calls.

In the hub test I use it around the two subfaction taps and around the faction tap. Locked right after the tap, unlocked after later(700). After the faction change has settled, I also read the stored prefs. The faction-2 branch of the test shows faction2 and both subfactions reset to their first drawables. The prefs should match that: faction 2, background 2, subfaction1 1 and subfaction2 1. These are the same keys and values that the DIFF_Methods test reads after a faction change, and the hub test already reads "subfaction2" from prefs after a tap. I read the prefs only after the wait so the check does not depend on exactly when the hub writes them.

The second hub gap is startup. Every hub test begins from defaults, so the first drawables are always faction1, subfaction1_11, subfaction2_1 and background_1. A hub that ignored stored prefs and always drew faction 1 would pass. I add a test that stores faction 2, both subfactions on 2 and background 2 before starting the hub. The drawable names follow the scheme the existing test already relies on: subfaction1_ plus faction plus choice, subfaction2_ plus choice, and faction and background plus the faction number. So the hub should show faction2, subfaction1_22, subfaction2_2 and background_2.

The new hub test then taps subfaction1. It should wrap to subfaction1_21 and, as the existing test establishes, reset subfaction2 to 1. After that it taps faction, which should give faction1, subfaction1_11 and subfaction2_1 at once, while the background stays background_2 until the wait. Those are the same transitions the long test walks through, but started from stored state rather than from taps.

On the level screen, the existing test starts from level1 = 3 and points1 = 1000. It checks the masked "????" next button on level 3 and the hidden back button on level 1. It never checks that back is shown on levels 2 and 3, or that next is clickable once it is unmasked. On the way up it taps next twice and checks only the end state, so a screen that jumped two levels on one tap would pass.

I add those checks. Back is shown on levels 3 and 2. On levels 2 and 1, next carries the career_level_button_next text and is clickable. The first tap of next lands on level 2 with "1000/1560" before the second tap. The progress strings follow the rule in the test's own comment, min(points, threshold) with thresholds 780 per level.

A second level-screen test covers players with few levels. With level1 = 1 and points1 = 500, the screen should show level 1 with "500/780", hide back, and mask next. That is the both-ends-closed case the current test never reaches. Then, with level1 = 2 and points1 = 780, exactly the level-1 threshold, level 2 should show "780/1560" with next masked and back shown. One back tap should show level 1 as "780/780", with back hidden and next clickable. That pins the boundary where the points equal a threshold exactly.

The wrong-answer test has a comment saying it spends two jokers so that the reset can be checked. It taps joker and fifty, and after the restart it asserts only that fifty is clickable. A run restart that reset fifty-fifty but left the audience or new-question joker spent would slip through. I want all three spent on level 2 before the wrong answer. I use the same sequence the jokers test already runs: joker, fifty, audience with its dialog closed by button1, then newquestion and a wait of 1000 + 600 + 1500.

The jokers test shows that the new question stays on the same level and re-enables all four slots. So the run should still be on level 2, and the wrong answer can still land on any enabled slot. I assert level 2 there, so that a new-question joker that moved the run would be caught. After the restart, the helper asserts that fifty, newquestion and audience are all clickable again. I update the comment to match.

In the jokers test, the views after the 25 runs belong to a run where fifty-fifty has already been spent, as the comment says. Only at the very end is clickability checked, once all three jokers are gone. I add a check before the audience tap that fifty is not clickable while newquestion and audience still are. That separates "a spent joker locks" from "all jokers lock together". The final or-assert becomes the helper with false.

The level-up test starts from 770 points and checks level1 and the toast count for five answers. It does not check the points themselves, and it covers only the climb from level 1 to 2. I pull the loop into a helper taking the starting level. It stores that level with points 10 short of level × 780, starts the play screen, resets toasts, and answers five right.

After answer q the points must be start + q(q+1)/2, the same formula runOfTwelve uses. The level must still be the starting level for q < 4 and one higher from q = 4. The toast count must be 0 before q = 4 and 1 from then on. For level 1 that gives 771, 773, 776, 780 and 785, with level 2 reached at 780, which is exactly what the current comment states. For level 2 it gives 1551, 1553, 1556, 1560 and 1565, with level 3 reached at 1560, the level-2 figure the level screen shows.

Storing level1 = 1 explicitly instead of relying on the default is no loosening. The max-level part relies on the toast count not being reset after the climb, so I keep it last. Its comment now refers to the toast from the climb out of level 2. The screen started there gets its own declaration, since the first play variable now lives in the helper. The climb to level 3 needs the levels integer to be at least 3, which the level screen test already assumes by showing level 3.

@@ -36,6 +36,12 @@
 	private void assertBg(String drawable, View view) {
 		int id = app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
 		assertEquals(drawable, app.getDrawable(id).getConstantState(), view.getBackground().getConstantState());
+	}
+
+	/** Checks each view on its own, so a failure names the first view whose clickability is wrong. */
+	private static void assertClickable(boolean clickable, View... views) {
+		for (int i = 0; i < views.length; i++)
+			assertEquals("view " + i, clickable, views[i].isClickable());
 	}
 
 	/** Checks the shown question is one of the level's in mydb, its a1 on the right slot and a2..a4 on the others. */
@@ -104,14 +110,17 @@
 		tap(sub1);
 		assertBg("subfaction1_12", sub1);
 		assertBg("subfaction1_11", hub.findViewById(R.id.subfaction12));
-		assertFalse(faction.isClickable() || sub1.isClickable() || sub2.isClickable());
-		later(700);
-		// After 700 ms the view behind has caught up.
+		assertClickable(false, faction, sub1, sub2);
+		later(700);
+		// After 700 ms the view behind has caught up and every selector can be tapped again.
 		assertBg("subfaction1_12", hub.findViewById(R.id.subfaction12));
+		assertClickable(true, faction, sub1, sub2);
 		tap(sub2);
 		assertBg("subfaction2_2", sub2);
+		assertClickable(false, faction, sub1, sub2);
 		later(700);
 		assertBg("subfaction2_2", hub.findViewById(R.id.subfaction22));
+		assertClickable(true, faction, sub1, sub2);
 		tap(sub1);
 		later(700);
 		// Changing subfaction1 resets subfaction2 to its first choice.
@@ -128,8 +137,16 @@
 		assertBg("subfaction1_21", sub1);
 		assertBg("subfaction2_1", sub2);
 		assertBg("background_1", layout);
+		assertClickable(false, faction, sub1, sub2);
 		later(700);
 		assertBg("faction2", hub.findViewById(R.id.faction2));
+		assertClickable(true, faction, sub1, sub2);
+		// The stored selection follows: faction 2 with its background and both subfactions on
+		// their first choice.
+		assertEquals(2, prefs().getInt("faction", 0));
+		assertEquals(2, prefs().getInt("background", 0));
+		assertEquals(1, prefs().getInt("subfaction1", 0));
+		assertEquals(1, prefs().getInt("subfaction2", 0));
 		assertBg("subfaction1_21", hub.findViewById(R.id.subfaction12));
 		assertBg("subfaction2_1", hub.findViewById(R.id.subfaction22));
 		assertBg("background_2", layout);
@@ -156,6 +173,44 @@
 		opened(hub, Start.class);
 	}
 
+	@Test
+	public void hubShowsStoredSelection() throws Exception {
+		downloadQuestions();
+		// A hub opened on a stored selection shows it before any tap: faction 2, both second
+		// subfaction choices and the faction 2 background.
+		prefs().edit().putInt("faction", 2).putInt("subfaction1", 2).putInt("subfaction2", 2)
+				.putInt("background", 2).commit();
+		Career hub = start(Career.class);
+		View faction = hub.findViewById(R.id.faction), sub1 = hub.findViewById(R.id.subfaction1), sub2 = hub.findViewById(R.id.subfaction2);
+		View layout = hub.findViewById(R.id.careermainlayout);
+		assertBg("faction2", faction);
+		assertBg("subfaction1_22", sub1);
+		assertBg("subfaction2_2", sub2);
+		assertBg("background_2", layout);
+		assertClickable(true, faction, sub1, sub2);
+
+		// From its second choice subfaction1 wraps back to the first, and subfaction2 is reset.
+		tap(sub1);
+		assertBg("subfaction1_21", sub1);
+		later(700);
+		assertBg("subfaction1_21", hub.findViewById(R.id.subfaction12));
+		assertBg("subfaction2_1", hub.findViewById(R.id.subfaction22));
+		assertEquals(1, prefs().getInt("subfaction1", 0));
+		assertEquals(1, prefs().getInt("subfaction2", 0));
+
+		// Leaving faction 2 goes back to faction 1 with its first drawables, and the background
+		// follows only after the wait.
+		tap(faction);
+		assertBg("faction1", faction);
+		assertBg("subfaction1_11", sub1);
+		assertBg("subfaction2_1", sub2);
+		assertBg("background_2", layout);
+		later(700);
+		assertBg("background_1", layout);
+		assertEquals(1, prefs().getInt("faction", 0));
+		assertEquals(1, prefs().getInt("background", 0));
+	}
+
 	private void assertLevel(Career_Level screen, int level, String progress) {
 		// Title and description are string resources looked up by name, e.g. "level13" and
 		// "level13dsc" for level 3.
@@ -180,27 +235,66 @@
 		Career_Level screen = start(Career_Level.class);
 		Button back = (Button) screen.findViewById(R.id.button1), next = (Button) screen.findViewById(R.id.button2);
 		assertLevel(screen, 3, "1000/2340");
-		// On the highest reached level, next is masked as "????" and cannot be tapped.
+		// On the highest reached level, next is masked as "????" and cannot be tapped, while back
+		// is shown since lower levels exist.
 		assertEquals("????", next.getText().toString());
 		assertFalse(next.isClickable());
+		assertTrue(back.isShown());
 
 		tap(back);
 		later(600);
 		assertLevel(screen, 2, "1000/1560");
 		assertEquals(app.getString(R.string.career_level_button_next), next.getText().toString());
+		assertTrue(next.isClickable());
+		assertTrue(back.isShown());
 		tap(back);
 		later(600);
 		assertLevel(screen, 1, "780/780");
-		// Back is hidden on level 1, the lowest level.
+		// Back is hidden on level 1, the lowest level, while next leads on to level 2.
 		assertFalse(back.isShown());
-
+		assertEquals(app.getString(R.string.career_level_button_next), next.getText().toString());
+		assertTrue(next.isClickable());
+
+		// Next walks up one level per tap back to the highest reached.
 		tap(next);
 		later(600);
+		assertLevel(screen, 2, "1000/1560");
+		assertTrue(back.isShown());
 		tap(next);
 		later(600);
 		assertLevel(screen, 3, "1000/2340");
 		assertEquals("????", next.getText().toString());
 		assertFalse(next.isClickable());
+	}
+
+	@Test
+	public void levelScreenWithFewLevelsReached() throws Exception {
+		downloadQuestions();
+		// A player still on level 1 sees the points so far against 780 and can move neither back
+		// (no lower level) nor on (no higher level reached).
+		prefs().edit().putInt("level1", 1).putInt("points1", 500).commit();
+		Career_Level screen = start(Career_Level.class);
+		Button back = (Button) screen.findViewById(R.id.button1), next = (Button) screen.findViewById(R.id.button2);
+		assertLevel(screen, 1, "500/780");
+		assertFalse(back.isShown());
+		assertEquals("????", next.getText().toString());
+		assertFalse(next.isClickable());
+
+		// With exactly level 1's threshold, level 2 is the highest reached and shows 780/1560,
+		// and level 1 behind it is full at 780/780.
+		prefs().edit().putInt("level1", 2).putInt("points1", 780).commit();
+		screen = start(Career_Level.class);
+		back = (Button) screen.findViewById(R.id.button1);
+		next = (Button) screen.findViewById(R.id.button2);
+		assertLevel(screen, 2, "780/1560");
+		assertTrue(back.isShown());
+		assertEquals("????", next.getText().toString());
+		assertFalse(next.isClickable());
+		tap(back);
+		later(600);
+		assertLevel(screen, 1, "780/780");
+		assertFalse(back.isShown());
+		assertTrue(next.isClickable());
 	}
 
 	@Test
@@ -221,12 +315,20 @@
 	public void wrongAnswerDialogAndLeaving() throws Exception {
 		downloadQuestions();
 		Career_Play play = start(Career_Play.class);
-		// Moves to level 2 first, then spends two jokers so the wrong answer below can be checked
-		// to reset them.
+		// Moves to level 2 first, then spends all three jokers so the wrong answer below can be
+		// checked to reset every one of them.
 		answer(play, true);
 		later(3100);
+		View fifty = play.findViewById(R.id.fifty), newq = play.findViewById(R.id.newquestion), audience = play.findViewById(R.id.audience);
 		tap(play.findViewById(R.id.joker));
-		tap(play.findViewById(R.id.fifty));
+		tap(fifty);
+		tap(audience);
+		tapDialog(R.id.button1);
+		// The new question stays on level 2 and enables all four slots again, so the wrong answer
+		// below may land on any of them.
+		tap(newq);
+		later(1000 + 600 + 1500);
+		assertEquals(2, play.level);
 		int right = play.positionanswer1;
 		Button chosen = answer(play, false);
 		assertBg("button_red", chosen);
@@ -236,10 +338,10 @@
 		assertEquals(app.getString(R.string.textview_wrong) + "    " + slot(play, right).getText(), dialogText());
 		tapDialog(R.id.button1);
 		later(2100);
-		// After a wrong answer and button1 the run restarts on level 1, with fifty-fifty usable
-		// again.
+		// After a wrong answer and button1 the run restarts on level 1, with fifty-fifty, the new
+		// question and the audience all usable again.
 		assertEquals(1, play.level);
-		assertTrue(play.findViewById(R.id.fifty).isClickable());
+		assertClickable(true, fifty, newq, audience);
 
 		// report: a verified question shows its note (or a default one), any other thanks the player
 		boolean noteSeen = false, defaultSeen = false, otherSeen = false;
@@ -301,6 +403,9 @@
 		}
 		// These views belong to the last of the 25 runs, where fifty-fifty is already spent.
 		View fifty = play.findViewById(R.id.fifty), newq = play.findViewById(R.id.newquestion), audience = play.findViewById(R.id.audience);
+		// Only the spent joker is locked; the other two can still be tapped.
+		assertClickable(false, fifty);
+		assertClickable(true, newq, audience);
 
 		String right = slot(play, play.positionanswer1).getText().toString();
 		tap(audience);
@@ -323,7 +428,27 @@
 		tap(play.findViewById(R.id.joker));
 		// With all three jokers used they are still shown but none can be tapped.
 		assertTrue(fifty.isShown() && newq.isShown() && audience.isShown());
-		assertFalse(fifty.isClickable() || newq.isClickable() || audience.isClickable());
+		assertClickable(false, fifty, newq, audience);
+	}
+
+	/**
+	 * Starts a run on the given level with points 10 short of its threshold (level * 780). Answers
+	 * on questions 1 to 4 add 1, 2, 3 and 4, so the fourth reaches the threshold and raises the
+	 * level once with one toast, and the fifth adds no second toast.
+	 */
+	private void climbsOnceAt(int level) throws Exception {
+		int start = level * 780 - 10;
+		prefs().edit().putInt("level1", level).putInt("points1", start).commit();
+		Career_Play play = start(Career_Play.class);
+		ShadowToast.reset();
+		for (int q = 1; q <= 5; q++) {
+			answer(play, true);
+			assertEquals(start + q * (q + 1) / 2, prefs().getInt("points1", 0));
+			assertEquals(q < 4 ? level : level + 1, prefs().getInt("level1", 1));
+			assertEquals(q < 4 ? 0 : 1, ShadowToast.shownToastCount());
+			later(3100);
+		}
+		assertEquals(app.getString(R.string.career_play_toast_levelup), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -358,26 +483,18 @@
 	@Test
 	public void levelRisesOnceAtThresholdAndStopsAtMax() throws Exception {
 		downloadQuestions();
-		// Starting at 770, answers on levels 1 to 4 bring the points to 771, 773, 776 and 780.
-		// Reaching 780 at q = 4 raises the level to 2 with one toast, and q = 5 (785) adds no
-		// second toast.
-		prefs().edit().putInt("points1", 770).commit();
-		Career_Play play = start(Career_Play.class);
-		ShadowToast.reset();
-		for (int q = 1; q <= 5; q++) {
-			answer(play, true);
-			assertEquals(q < 4 ? 1 : 2, prefs().getInt("level1", 1));
-			assertEquals(q < 4 ? 0 : 1, ShadowToast.shownToastCount());
-			later(3100);
-		}
-		assertEquals(app.getString(R.string.career_play_toast_levelup), ShadowToast.getTextOfLatestToast());
+		// Starting at 770, answers on levels 1 to 4 bring the points to 771, 773, 776 and 780, and
+		// reaching 780 at q = 4 raises the level to 2. Starting at 1550 on level 2 they bring the
+		// points to 1551, 1553, 1556 and 1560, and reaching 1560 raises the level to 3.
+		climbsOnceAt(1);
+		climbsOnceAt(2);
 
 		int max = app.getResources().getInteger(R.integer.levels);
 		// At the top level with exactly its threshold, a right answer neither raises the level nor
-		// adds a toast; the count of 1 is still the earlier level-up toast, since the toasts were
-		// not reset.
+		// adds a toast; the count of 1 is still the toast of the climb from level 2, since the
+		// toasts were not reset after it.
 		prefs().edit().putInt("level1", max).putInt("points1", max * 780).commit();
-		play = start(Career_Play.class);
+		Career_Play play = start(Career_Play.class);
 		answer(play, true);
 		assertEquals(max, prefs().getInt("level1", 1));
 		assertEquals(1, ShadowToast.shownToastCount());
